Once a post is confirmed, the publish screen compresses and encodes every selected image on the main thread. The loading dialog therefore cannot draw or animate until the work is over, and a post with many photos looks like a hang. Preparing the upload should leave the screen responsive and show in the title which image is being handled, out of how many. What is sent must be the post as it stood at confirmation. Send should be inactive during preparation, and leaving the screen, or its being destroyed, should abandon a post still being prepared. Payload format and messages stay the same.

The trouble sits in the confirm callback. onConfirm calls ShowProDialog and then, in the same main-thread turn, getPublishJson. That method loops over Bimp.tempSelectBitmap, shrinks each image, turns it into bytes, encodes it as base64 and finally gzips the whole array. Until it returns, the main looper handles nothing else, so the dialog that is supposed to cover the wait is requested but cannot be drawn or animated during it.

Take a post with the text "kitchen done", typeId 2 and three images. Today the tap on confirm runs all three images through CompressImageUtil and the gzip step, and only then does publishContent start the request. The user sees a frozen screen for the full cost of three images, with a loading indicator that appears when most of the waiting is over. Each extra photo adds to the freeze, and a long enough one can bring up the system's not-responding prompt.

The cure is to keep the form on the main thread and move the image work off it. AsyncTask fits: it is part of the platform, it reports progress and its result on the main thread, and it has a cancel flag. A bare Thread with a Handler would need all three written by hand. Posting getPublishJson with a delay would let the dialog draw once and then freeze it, which hides the symptom without removing it.

Moving the work creates a question that does not exist today. At present the payload is built and the text, typeId, stageId, communityName and coordinates are read in one uninterrupted turn, so they always belong together. With a background build there is a gap in which fields can change, for instance if the loading dialog can be dismissed, which I still have to check. Reading the fields when the build ends could then send new text with old images.

So I copy the form at confirmation into PublishDraft, a small immutable holder, and pass that to both the build and publishContent. Images need a copy too, not just a reference to the list. Bimp.tempSelectBitmap is a shared static list, and onDestroy calls clearSelectTemp, which empties it. Looping over it from another thread while the main thread empties it invites a ConcurrentModificationException or a half-empty payload. DraftImage therefore keeps only the path and the description, and a null description becomes an empty string, just as the present loop does.

The payload itself must not move. Each object still has fileType, pictureContent and description, the order follows the list, Base64.DEFAULT stays, and the array still goes through GzipUtil.gzip. The two levels of failure stay as well: an exception while filling one JSON object skips that image, while an exception from the compression helpers or the gzip step makes the result null.

A second example shows the failure path. Suppose there are two images and Bitmap2Bytes throws on the second. Today the outer catch swallows the exception, publishJson stays null, the toast 请分次上传 appears, the dialog closes and nothing is sent. Under the new code doInBackground returns null for the same reason, and onBuildFinished shows the same toast and closes the dialog. The only extra effect is that the title, which read 2/2, goes back to its plain text and send becomes active again.

Since the build now reports while it runs, I want the user to see that. Before each image the task publishes its one-based number and the total, so the three-image post shows 1/3, 2/3 and 3/3 after the normal title. I put this in tvTitle because the shared loading call takes just a context and a string resource, and changing it would reach far beyond this screen. The dialog probably only dims the title, so the count should remain readable.

A responsive screen also accepts taps, so the send button is disabled while the build runs. That alone is not enough: two quick taps can probably open two confirm dialogs before either is answered, and both could then be confirmed. startPublish therefore returns at once when buildTask is already set. Both protections cover preparation only. When the request goes out the button is active again, as it is today at that point, so a request that never calls back cannot leave the user with a dead button.

Leaving needs a rule as well. A user who confirms leaving during preparation has given the post up, so cancelBuild runs before finish. Relying on onDestroy alone would be too late, because the platform may run it some time after finish, and a build that ends in between would still post. onDestroy calls cancelBuild too, which covers destruction by any other route, and closes the dialog before super.onDestroy so that its window does not outlive the activity.

There is a cost here that I accept. If the system recreates the activity in the middle of a build, for example on rotation, that post is abandoned, whereas today the blocked main thread would finish the build and start the request first. Carrying the build over would mean handing it to a new instance whose images have just been cleared by the old one, which is a larger design. Whether the manifest pins the orientation is worth checking, since that decides how often this can happen.

Cancellation is cooperative. The flag is tested before each image, so at most the image in hand and, if it was the last, the gzip step run on without effect. AsyncTask does not call onPostExecute after a cancel, so nothing is posted. A progress message queued just before the cancel can still arrive, though, and the views may be unbound by then, so onProgressUpdate tests isCancelled before it touches the activity. The task is a static class holding a WeakReference, so a slow last image does not keep a closed screen in memory.

Other code depends on this class in modest ways. The album screen and the house type screen build intents for it by class, which keeps working because its name and its launch stay as they are. An existing test calls onBackPressed directly, and it should still reach the same confirm dialog, since only the action behind confirming gains a step. I also need to check that the CompressImageUtil and GzipUtil methods touch no views and share no mutable state, as they now run on a worker thread.

Tests should pin down four things. Confirming with three images returns control before the build ends and later sends one request with three entries in list order. Changing the text or emptying the shared list after confirmation does not alter what is sent. A build that throws gives the toast, no request and an active send button. Finishing or destroying the screen during the build sends nothing, even when a progress message is still queued.

@@ -4,8 +4,9 @@
  * the shared static list Bimp.tempSelectBitmap, which the grid adapter, the gallery and album
  * screens and the upload builder all read. Child screens report back through onActivityResult,
  * which stores ids, coordinates and labels in fields. The send button checks every input, asks for
- * confirmation, gzips a JSON array of base64 images and posts it through FriendsApi. The shared
- * list is emptied when the activity is destroyed.
+ * confirmation, copies the form into a PublishDraft, gzips a JSON array of base64 images on a
+ * background thread and posts it through FriendsApi. Destroying the activity cancels a build that
+ * is still running and empties the shared list.
  */
 package com.lanvato.decorate.activity.friends;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishImageContentActivity extends BaseActivity {
 
 	@Bind(R.id.tv_number_count) TextView tvNumberCount;
@@ -87,6 +93,12 @@
 	 */
 	private final int PUBLISHNEW = 233;
 	private final int ADD_DESC_RESULT_CODE = 16;
+
+	/**
+	 * Build of the confirmed post that is running in the background, or null when there is none.
+	 * Read and written on the main thread only.
+	 */
+	private BuildPublishTask buildTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,18 +243,7 @@
 				DialogUtils.showDialog(mContext,"确认发布","确定","取消",false, new DialogUtils.OnButtonEventListener() {
 					@Override
 					public void onConfirm() {
-						ShowProDialog(mContext, R.string.loading);
-						//生成上传数据
-						String publishJson = getPublishJson();
-						// A null result means building or gzipping the payload threw; the dialog
-						// is closed and nothing is sent.
-						if (publishJson == null) {
-							ToastUtil.showShortToast("请分次上传");
-							DissProDialog();
-						}else {
-							//发布数据
-							publishContent(publishJson);
-						}
+						startPublish();
 					}
 
 					@Override
@@ -261,6 +262,9 @@
 				R.string.publish_friends_confirm_click_error, false, new DialogUtils.OnButtonEventListener() {
 					@Override
 					public void onConfirm() {
+						// onDestroy can run well after finish(), so a running build is stopped
+						// here already; otherwise it could still post in between.
+						cancelBuild();
 						PublishImageContentActivity.this.finish();
 					}
 					@Override
@@ -285,13 +289,17 @@
 	}
 
 	protected void onDestroy(){
+		// Before super, while the views and the progress dialog are still usable.
+		cancelBuild();
 		super.onDestroy();
 		clearSelectTemp();
 	}
 
 	//发布图文的内容
-	private void publishContent(final String publishJson) {
-		FriendsApi.publishContent(etSendmessage.getText().toString(),typeId,stageId,communityName,longitude,latitude,
+	private void publishContent(PublishDraft draft, String publishJson) {
+		// All values come from the draft, so they match the images in publishJson even if the form
+		// has changed since the user confirmed.
+		FriendsApi.publishContent(draft.text,draft.typeId,draft.stageId,draft.communityName,draft.longitude,draft.latitude,
 				publishJson, new OnHttpTaskListener<TokenBean>() {
 
 					@Override
@@ -317,42 +325,60 @@
 				});
 	}
 
-	//获取PublishJson信息
-	private String getPublishJson() {
-		// Stays null if anything in the outer block throws, which the caller treats as a failed
+	//开始发布，在后台生成上传数据
+	private void startPublish() {
+		// A quick double tap can open two confirm dialogs; the second one must not start another
 		// build.
-		String publishJson = null;
-		try {
-			JSONArray jsonArray = new JSONArray();
-			String imageType;
-			String pictureContent;
-			String description;
-			for (ImageItem imageItem : Bimp.tempSelectBitmap) {
-				// Each image is shrunk, turned into bytes and base64-encoded; a missing
-				// description is sent as an empty string.
-				Bitmap bitmap = CompressImageUtil.revitionImageSizeUpload(imageItem.getImagePath());
-				byte[] bytes = CompressImageUtil.Bitmap2Bytes(bitmap);
-				imageType = CompressImageUtil.getImageType(imageItem.getImagePath());
-				pictureContent = Base64.encodeToString(bytes, Base64.DEFAULT);
-				description = imageItem.getImageDesc() == null ? "" : imageItem.getImageDesc();
-				JSONObject jsonObject = new JSONObject();
-				// A failure here skips only this image; the loop goes on with the rest.
-				try {
-					jsonObject.put("fileType", imageType);
-					jsonObject.put("pictureContent", pictureContent);
-					jsonObject.put("description", description);
-					jsonArray.put(jsonObject);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The whole array is serialized and gzipped into one string that publishContent passes
-			// on as a single parameter.
-			publishJson = GzipUtil.gzip(jsonArray.toString());
-		} catch (Exception e) {
-
-		}
-		return publishJson;
+		if (buildTask != null) {
+			return;
+		}
+		ShowProDialog(mContext, R.string.loading);
+		btnTitleRight.setEnabled(false);
+		buildTask = new BuildPublishTask(this, createDraft());
+		buildTask.execute();
+	}
+
+	//复制当前输入的内容
+	private PublishDraft createDraft() {
+		// The shared list can be changed or emptied while the build runs, so paths and
+		// descriptions are copied; a missing description is sent as an empty string.
+		List<DraftImage> images = new ArrayList<DraftImage>();
+		for (ImageItem imageItem : Bimp.tempSelectBitmap) {
+			String description = imageItem.getImageDesc() == null ? "" : imageItem.getImageDesc();
+			images.add(new DraftImage(imageItem.getImagePath(), description));
+		}
+		return new PublishDraft(etSendmessage.getText().toString(), typeId, stageId, communityName,
+				longitude, latitude, images);
+	}
+
+	//在标题上显示处理进度
+	private void showBuildProgress(int current, int total) {
+		tvTitle.setText(getString(R.string.publish_friends_title) + " " + current + "/" + total);
+	}
+
+	//上传数据生成结束
+	private void onBuildFinished(PublishDraft draft, String publishJson) {
+		buildTask = null;
+		tvTitle.setText(R.string.publish_friends_title);
+		btnTitleRight.setEnabled(true);
+		// A null result means building or gzipping the payload threw; the dialog is closed and
+		// nothing is sent.
+		if (publishJson == null) {
+			ToastUtil.showShortToast("请分次上传");
+			DissProDialog();
+		} else {
+			//发布数据
+			publishContent(draft, publishJson);
+		}
+	}
+
+	//取消正在生成的上传数据
+	private void cancelBuild() {
+		if (buildTask != null) {
+			buildTask.cancel(false);
+			buildTask = null;
+			DissProDialog();
+		}
 	}
 
 	@Override
@@ -431,4 +457,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Path and description of one selected image at the moment the post was confirmed.
+	 */
+	private static class DraftImage {
+		final String path;
+		final String description;
+
+		DraftImage(String path, String description) {
+			this.path = path;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Copy of the whole form at the moment the post was confirmed. It never changes, so the
+	 * background thread can read it safely.
+	 */
+	private static class PublishDraft {
+		final String text;
+		final int typeId;
+		final int stageId;
+		final String communityName;
+		final double longitude;
+		final double latitude;
+		final List<DraftImage> images;
+
+		PublishDraft(String text, int typeId, int stageId, String communityName,
+				double longitude, double latitude, List<DraftImage> images) {
+			this.text = text;
+			this.typeId = typeId;
+			this.stageId = stageId;
+			this.communityName = communityName;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.images = images;
+		}
+	}
+
+	/**
+	 * Turns the images of a draft into the gzipped upload string. The result is null if the build
+	 * failed; after a cancel no result is delivered at all.
+	 */
+	private static class BuildPublishTask extends AsyncTask<Void, Integer, String> {
+
+		// Weak, so that a slow image does not keep a closed screen in memory.
+		private final WeakReference<PublishImageContentActivity> activityRef;
+		private final PublishDraft draft;
+
+		BuildPublishTask(PublishImageContentActivity activity, PublishDraft draft) {
+			this.activityRef = new WeakReference<PublishImageContentActivity>(activity);
+			this.draft = draft;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				JSONArray jsonArray = new JSONArray();
+				int total = draft.images.size();
+				for (int i = 0; i < total; i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					publishProgress(i + 1, total);
+					addImage(jsonArray, draft.images.get(i));
+				}
+				// The whole array is serialized and gzipped into one string that publishContent
+				// passes on as a single parameter.
+				return GzipUtil.gzip(jsonArray.toString());
+			} catch (Exception e) {
+				// onBuildFinished treats null as a failed build.
+				return null;
+			}
+		}
+
+		//压缩并编码一张图片
+		private void addImage(JSONArray jsonArray, DraftImage image) throws Exception {
+			Bitmap bitmap = CompressImageUtil.revitionImageSizeUpload(image.path);
+			byte[] bytes = CompressImageUtil.Bitmap2Bytes(bitmap);
+			String imageType = CompressImageUtil.getImageType(image.path);
+			String pictureContent = Base64.encodeToString(bytes, Base64.DEFAULT);
+			JSONObject jsonObject = new JSONObject();
+			// A failure here skips only this image; the build goes on with the rest.
+			try {
+				jsonObject.put("fileType", imageType);
+				jsonObject.put("pictureContent", pictureContent);
+				jsonObject.put("description", image.description);
+				jsonArray.put(jsonObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued just before a cancel still arrives here, when the views may
+			// already be gone.
+			PublishImageContentActivity activity = activityRef.get();
+			if (activity != null && !isCancelled()) {
+				activity.showBuildProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String publishJson) {
+			PublishImageContentActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onBuildFinished(draft, publishJson);
+			}
+		}
+	}
 }
